The home product list can lose a row that has nothing to do with the device card. The model remembers where a device card stood and keeps that between loads. If a load fails after meeting a card, or two loads overlap, a later list without any card can have an ordinary row removed, and the shortened list is also cached. Each load should depend only on the products it receives. The rule for which item types stay off the home screen should also be stated once for the network and cached lists. Lists from undisturbed loads must not change.

The trouble starts with two private fields on StoreHomeModel. homeRecyclerDeviceCardPosition holds the index of a type 27 item, and recyclerData holds data that could be attached to it. handleType7 writes the index when it meets a card, finishes its loop, and then, while recyclerData is null, removes whatever sits at that index in the result and sets the index back to -1. The reset only happens if that last step is reached.

Nothing guarantees that it is reached. The type 8 branch calls TransformUtils.handlerType8 and then reads items.infos.size, so a type 8 item that comes back with null infos throws. If a card came earlier in the same list, its index is already stored and survives the failure. The next load on the same instance inherits a position that belongs to a list nobody has any more.

A small example shows the damage. The first load has a type 27 item followed by a type 8 item that ends up with null infos. The card is met while the result is empty, so the stored index is 0, and then the exception leaves the method. The second load has a type 2 item with five infos, a type 6 item with info x and a type 7 item with infos a and b. There is no card in it at all.

Under the present lines the second load trims the type 2 item to four infos and puts the type 6 item behind it. Then recyclerData is null and index 0 is in range, which is presumably what isIndexInOfBounds checks, so the type 2 item is removed. Only the type 6 item is left, with infos b, a, x. The list goes on to insertHomeProductListToDB, so the shortened version is also what gets stored for later fallback. Under the new lines nothing is remembered, and the result holds both the type 2 item with four infos and the type 6 item with b, a, x.

Overlapping loads have the same weakness without any failure. The presenter keeps one StoreHomeModel in a final field and asks it for the product list, so two refreshes close together would share the index. One pass can store a position while another is about to remove by it. I would not try to reproduce that reliably, but it follows from a plain mutable field being used as a local variable.

The simplest repair would be to make the index a local variable, or to reset it at the top of handleType7. A reset alone still leaves overlapping loads exposed. A local variable would work, but it would preserve machinery with no effect: right after handleType7, the network path removes every item of type 27 along with types 5, 17 and 22. A card never reaches the caller whether or not data was attached to it. So there is no reason to remember its position, or to hold data for it, and both fields can go.

That also points to where the hiding rule belongs. Today the condition on types 5, 17, 27 and 22 is written out twice, once for the network list and once for the cached list, and a comment has to promise that they agree. I want one check, isHiddenType, used by handleType7 when it builds its result and by the database read when it cleans a stored list. The network path then needs no second sweep, because the list it gets from pb2Bean is already clean.

I keep the filter in the database read even though newly stored lists are already clean. A cache table may hold rows written under other rules, and the present code filters on read, so dropping it would change what such a cache gives back. It still removes from the loaded entity's list in place, as now. The stored format is untouched.

The order inside handleType7 matters a little. I could skip hidden types before applying any layout rule, which reads nicely, but handlerType8 and handleVerticalMultiBlock return an item, and I should not assume its type is always the one that went in. The present filter looks at the item after those calls, so the new check does the same: arrangeByType runs first, and the arranged item is tested before it is added. The outcome then matches today's for any type those helpers return.

With the state gone, the long branch table can become a short one. Types 2 and 24 drop their last info when the count is odd, and type 10 drops infos until the count is a multiple of three; both are the same operation with a row size of 2 or 3. Trimming type 5 to ten infos has no purpose, since the item is hidden anyway, so that branch disappears. Type 8 still disappears when it has no infos, type 9 always disappears, and type 23 still goes through its vertical block helper. Anything else passes through as it is.

Type 7 stays in the loop itself, because it is not a layout rule for one item. The last one seen is kept aside and used afterwards, exactly as now. I leave the later merge into type 6 items alone, including the reversed order that comes from inserting each info at index 0. That order may look odd, but it is what the screen gets today.

An undisturbed load makes a good check that nothing else moves. Take a card, a type 10 item with seven infos and a type 5 item with twelve. Today the card is removed at index 0, type 10 is cut to six infos, type 5 is cut to ten and then filtered out, leaving one type 10 item with six infos. The new path passes the card and the type 5 item through the layout step unchanged, rejects both as hidden, and leaves the same single item.

A list made only of hidden items takes a slightly different route. Today handleType7 can return types 17 and 22, which the network filter then removes, leaving an empty list to hand to the insert. Afterwards the list from pb2Bean is already empty, so the branch for non-empty lists is not entered. The answer is probably empty in both cases, though I still have to check how the conversion treats an empty list. The comment on pb2Bean claims emptiness comes exactly from the conversion, and that has to be corrected too.

The tests worth having are a failed load with a card followed by a cardless load, which must keep its first row, and a mixed list run twice on one instance with fresh input, which must give equal results. Beyond those I would pin odd counts for types 2 and 24, counts of two and seven for type 10, an item with a null type, which must stay, and a cached list containing each hidden type. The imports that served only the two fields and the bounds check go with them, and the comments describing carried-over state need to describe the stateless behaviour instead.

@@ -5,8 +5,8 @@
  * then has its type-12 entries cleaned by handleIconsIfExist. getHomeProductList tries that
  * network path first and reads the cache back when the result is empty or the request fails. Ad
  * handling is split in two: getAdvertisement checks the stored announce banners, and
- * insertAdvertisementDetailIntoDB records a banner there. handleType7 reads and writes the two
- * instance fields, so their values carry over from one call to the next on the same instance.
+ * insertAdvertisementDetailIntoDB records a banner there. The class keeps no instance fields, so
+ * handleType7 works only on the list it is given.
  */
 package com.heytap.store.home.model
 
@@ -22,7 +22,6 @@
 import com.heytap.store.db.entity.home.HomeProductsEntity
 import com.heytap.store.db.entity.main.AnnounceBanners
 import com.heytap.store.db.manager.DaoManager
-import com.heytap.store.entity.DeviceRecycleBean
 import com.heytap.store.entity.TypeWithValue
 import com.heytap.store.home.api.StoreApiService
 import com.heytap.store.http.api.ServerApiService
@@ -33,7 +32,6 @@
 import com.heytap.store.protobuf.Products
 import com.heytap.store.protobuf.TypeCount
 import com.heytap.store.util.LogUtil
-import com.heytap.store.util.NullObjectUtil
 import com.heytap.store.util.PriceUtil
 import com.heytap.store.util.ThemeInfo
 import com.heytap.store.util.ThemeUtil
@@ -47,8 +45,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no state of its own beyond the device-card fields below, which handleType7 reads and
- * writes on each network load.
+ * Holds no state of its own, so what a network load keeps or drops depends only on the products
+ * in that response.
  */
 class StoreHomeModel {
 
@@ -56,17 +54,6 @@
         const val TAG = "StoreMainContentModel"
         private const val RESPONSE_OK = 200
     }
-
-    /**
-     * Index of the device card (type 27) in the list handleType7 last built; -1 means no card was
-     * recorded or the card has been removed.
-     */
-    private var homeRecyclerDeviceCardPosition = -1
-    /**
-     * Data attached to the device card by handleType7. While this is null, the card's slot is
-     * removed from the result.
-     */
-    private var recyclerData: DeviceRecycleBean.Data? = null
 
     /** 商城首页主content数据获取
      * 先从网络获取，失败或无数据时从数据库获取
@@ -152,16 +139,10 @@
                         for (i in products.indices) {
                             val p = products[i] as HomeProductsEntity
                             val details = p.details
-                            val iterator = details.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                // This is the same type filter the network path uses, so data read
-                                // from the cache matches what a network load returns. The removal
-                                // changes the loaded entity's list in place.
-                                if (item.type == 5 || item.type == 17 || item.type == 27 || item.type==22) {
-                                    iterator.remove()
-                                }
-                            }
+                            // handleType7 uses the same check on the network path, so data read
+                            // from the cache matches what a network load returns. The removal
+                            // changes the loaded entity's list in place.
+                            details.removeAll { isHiddenType(it.type) }
                             list.addAll(details)
                         }
                     }
@@ -204,16 +185,8 @@
                             TAG,
                             "getHomeProductListFromNet detailsBeanList.isNullOrEmpty() ",
                         )
-                        // pb2Bean has already run handleType7 on these beans. This filter then
-                        // drops types 5, 17, 27 and 22 from the list that is both cached and
-                        // returned.
-                        val iterator = detailsBeanList!!.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item.type == 5 || item.type == 17 || item.type == 27 || item.type==22) {
-                                iterator.remove()
-                            }
-                        }
+                        // pb2Bean has already run handleType7 on these beans, which leaves out the
+                        // hidden types, so the list can be cached and returned as it is.
                         // The list is cached before conversion. The insert runs on its own io
                         // subscription, so the value returned here does not wait for it.
                         insertHomeProductListToDB(detailsBeanList)
@@ -291,8 +264,9 @@
     }
 
     /**
-     * Converts the protobuf products to beans, then applies the per-type rules in handleType7; it
-     * returns null or empty exactly when the conversion did.
+     * Converts the protobuf products to beans, then applies the per-type rules in handleType7. The
+     * result is null only when the conversion gave null; it is empty when the conversion gave an
+     * empty list or when handleType7 dropped every item.
      */
     private fun pb2Bean(products: Products): MutableList<ProductDetailsBean>? {
         val bills = TransformUtils.productsPbToBean(
@@ -519,8 +493,9 @@
     }
 
     /**
-     * Applies layout rules per item type and drops some items. Type 7 is removed and its infos are
-     * moved in front of every type-6 item. Null elements in bills make items!! throw.
+     * Applies layout rules per item type and drops some items, among them every hidden type. Type 7
+     * is removed and its infos are moved in front of every type-6 item. Null elements in bills
+     * make this throw.
      */
     private fun handleType7(bills: MutableList<ProductDetailsBean>?): MutableList<ProductDetailsBean>? {
         if (bills.isNullOrEmpty()) {
@@ -529,81 +504,19 @@
 
         val result = ArrayList<ProductDetailsBean>()
         var type7List: ProductDetailsBean? = null
-        for (i in bills.indices) {
-            var items: ProductDetailsBean? = bills[i]
-            when (items!!.type) {
-                // Types 2 and 24 are trimmed to an even count of infos, so 5 infos become 4.
-                2, 24 -> {
-                    //使用有先级阶梯每行期望的数量
-                    items!!.infos?.takeIf { it.size > 0 }?.let { list ->
-                        if (list.size % 2 != 0) {
-                            list.removeAt(list.size - 1)
-                        }
-                    }
-                }
-                // Type 5 keeps at most its first 10 infos.
-                5 -> {
-                    items!!.infos?.takeIf { it.size > 0 }?.let { list ->
-                        while (list.size > 10) {
-                            list.removeAt(list.size - 1)
-                        }
-                    }
-                }
-                // Only the last type-7 item seen is kept. It is not added to the result, and it is
-                // used after the loop.
-                7 -> {
-                    //将当前对象保存下来，转移到下一个6的对象
-                    type7List = items
-                    items = null
-                }
-                // The item is rewritten by handlerType8 and dropped when it ends up with no infos.
-                8 -> {
-                    items = TransformUtils.handlerType8(
-                        items,
-                        false,
-                    )
-                    if (items.infos.size == 0) {
-                        items = null
-                    }
-                }
-                9 -> {
-                    items = null
-                }
-                // Type 10 is trimmed down to a multiple of 3 infos, so 7 become 6 and 2 become 0.
-                10 -> {
-                    items!!.infos?.takeIf { it.size > 0 }?.let { list ->
-                        while (list.size % 3 != 0) {
-                            list.removeAt(list.size - 1)
-                        }
-                    }
-                }
-
-                23 -> {
-                    items = TransformUtils.handleVerticalMultiBlock(items)
-                }
-
-                //设备卡片
-                27 -> {
-                    // This records the index the card takes in the result.
-                    homeRecyclerDeviceCardPosition = result.size
-                    recyclerData?.apply {
-                        this.title = items!!.name
-                        this.showName = items!!.showName
-                        items!!.recycleData = this
-                    }
-                }
-            }
-            // Items set to null above, which are types 7, 9 and empty type 8, never reach the
-            // result.
-            items?.apply {
-                result.add(this)
-            }
-        }
-        // Without recyclerData the device card is taken out at its recorded index, and the index
-        // resets to -1.
-        if (recyclerData == null && NullObjectUtil.isIndexInOfBounds(result, homeRecyclerDeviceCardPosition)) {
-            result.removeAt(homeRecyclerDeviceCardPosition)
-            homeRecyclerDeviceCardPosition = -1
+        for (item in bills) {
+            // Only the last type-7 item seen is kept. It is not added to the result, and it is
+            // used after the loop.
+            if (item.type == 7) {
+                //将当前对象保存下来，转移到下一个6的对象
+                type7List = item
+                continue
+            }
+            // The hidden check looks at the arranged item, since that is the one to be shown.
+            val arranged = arrangeByType(item)
+            if (arranged != null && !isHiddenType(arranged.type)) {
+                result.add(arranged)
+            }
         }
 
         for (i in result.indices) {
@@ -631,6 +544,48 @@
             }
         }
         return result
+    }
+
+    /**
+     * Item types that are kept off the home screen, whether the list comes from the network or from
+     * the cache. An item without a type is not hidden.
+     */
+    private fun isHiddenType(type: Int?): Boolean {
+        return when (type) {
+            // 27 is the device card (设备卡片).
+            5, 17, 22, 27 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the layout rule for the item's own type. Null means the item is dropped.
+     */
+    private fun arrangeByType(item: ProductDetailsBean): ProductDetailsBean? {
+        return when (item.type) {
+            // An even count of infos, so 5 infos become 4.
+            2, 24 -> trimToFullRows(item, 2)
+            // A multiple of 3 infos, so 7 become 6 and 2 become 0.
+            10 -> trimToFullRows(item, 3)
+            // The item is rewritten by handlerType8 and dropped when it ends up with no infos.
+            8 -> TransformUtils.handlerType8(item, false).takeIf { it.infos.size > 0 }
+            9 -> null
+            23 -> TransformUtils.handleVerticalMultiBlock(item)
+            else -> item
+        }
+    }
+
+    /**
+     * Removes infos from the end until their count is a multiple of rowSize. Null infos stay null.
+     */
+    private fun trimToFullRows(item: ProductDetailsBean, rowSize: Int): ProductDetailsBean {
+        //使用有先级阶梯每行期望的数量
+        item.infos?.let { list ->
+            while (list.size % rowSize != 0) {
+                list.removeAt(list.size - 1)
+            }
+        }
+        return item
     }
 
     /**
